When the user backs out of the fingerprint prompt, with the "Batal" button or by dismissing it, the screen that opened the prompt learns nothing, and the cancel is reported as if something had failed. A screen should be able to say what happens when the user backs out, for example return to the password field, and then no error message should appear for that case. Real failures must still be reported as they are today, and screens that only handle success must keep working unchanged.

showBiometricPrompt offers its caller one hook, onSuccess. Everything final that is not a match goes through onAuthenticationError, which hands errString to showBiometricError whatever errorCode says. The comment there admits the consequence: a tap on "Batal" arrives as an error, so a deliberate choice by the user ends in a toast. The caller cannot tell that the prompt has gone away, so it cannot move focus to a password field or reset a button.

The information needed is already in the callback, because errorCode separates the cases. BiometricPrompt reports the negative button as ERROR_NEGATIVE_BUTTON and a dismissal by the user, such as the back gesture, as ERROR_USER_CANCELED. I treat those two as backing out. ERROR_CANCELED sounds similar, but it means the system stopped the operation, for instance because the sensor became unavailable. The user did not ask for that, so it stays with the errors, where a message is still useful.

The signature needs some care. A default-valued parameter after onSuccess would break calls that use a trailing lambda, since the lambda would bind to the new last parameter. One placed before onSuccess would break calls that pass both arguments by position. So I keep the two-argument function as it is and let it delegate to a three-argument overload, where a nullable onCancelled sits between activity and onSuccess. Both call forms still compile. The short version passes null, which means that nobody has taken over the cancel case, and the message appears as now.

I could instead silence cancellation for everyone, and that would be less code. But it would change what existing screens do without giving them anything to react to, and some of them may rely on that message as their only feedback. Forwarding the raw errorCode to the caller is another option, but then every screen would need to know the BiometricPrompt constants and repeat the same comparison. A small isUserCancellation function keeps that decision in one place.

Take a tap on "Batal". Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON and showBiometricError runs with the accompanying text, probably the button label itself. Under the new lines, a caller that supplies onCancelled gets that callback once and showBiometricError is not called, while a caller of the two-argument form gets the same message as before. Now take ERROR_LOCKOUT after too many attempts: both forms go to showBiometricError with errString, whether or not onCancelled is supplied, because the check accepts only the two user codes.

A rejected fingerprint remains outside all this. It does not come through onAuthenticationError, the prompt stays open, and onCancelled must not fire for it. Threading needs nothing new either: the callbacks already run on the main executor, so onCancelled may touch UI state directly, just like onSuccess. The comments that describe the executor and the cancel toast have to be brought in line, as does the file header, which speaks of a callback or showBiometricError as the only two destinations. The button keeps its "Batal" label, since a configurable label is a separate wish.

Tests can start with isUserCancellation, which needs no device: true for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, false for ERROR_CANCELED, ERROR_LOCKOUT and ERROR_TIMEOUT. The case for ERROR_CANCELED matters most, because it is the one somebody would be tempted to add later. On a device or with a faked callback, I would also check that a cancel with onCancelled supplied produces no message and does not run onSuccess, and that the two-argument form still shows the message.

@@ -1,8 +1,9 @@
 /*
  * Starts a quick login from remembered credentials, or shows a long hint toast when they are
  * missing. biometricLoginSync runs in the caller's coroutine scope and gets every state holder
- * unchanged. showBiometricPrompt is separate: it builds an androidx BiometricPrompt and sends its
- * results to a callback or to showBiometricError.
+ * unchanged. showBiometricPrompt is separate: it builds an androidx BiometricPrompt, sends a match
+ * to a callback and errors to showBiometricError. A caller may pass a second callback that takes
+ * over when the user backs out of the prompt.
  */
 package com.lannotro.staffcontrol
 
@@ -46,14 +47,37 @@
     }
 }
 
+// True when the user closed the prompt on purpose. ERROR_CANCELED is left out: there the system
+// stopped the prompt, not the user.
+internal fun isUserCancellation(errorCode: Int): Boolean =
+    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+
 // Asks for the fingerprint; onSuccess runs after a match, an error is shown through showBiometricError.
+// Backing out of the prompt counts as an error here.
 internal fun showBiometricPrompt(activity: FragmentActivity, onSuccess: () -> Unit) {
-    // The main executor runs both callbacks on the UI thread, so onSuccess and the toast need no
-    // thread switch.
+    showBiometricPrompt(activity, onCancelled = null, onSuccess = onSuccess)
+}
+
+// Same prompt, but onCancelled runs instead of the error message when the user backs out. With null
+// the cancel is shown like any other error.
+internal fun showBiometricPrompt(
+    activity: FragmentActivity,
+    onCancelled: (() -> Unit)?,
+    onSuccess: () -> Unit
+) {
+    // The main executor runs the callbacks on the UI thread, so onSuccess, onCancelled and the toast
+    // need no thread switch.
     BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
         // Tapping the "Batal" negative button also arrives here as an error, so cancelling shows a
-        // toast too; a rejected fingerprint is not handled here and leaves the prompt open.
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = showBiometricError(activity, errString.toString())
+        // toast too unless the caller passed onCancelled; a rejected fingerprint is not handled here
+        // and leaves the prompt open.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (onCancelled != null && isUserCancellation(errorCode)) {
+                onCancelled()
+            } else {
+                showBiometricError(activity, errString.toString())
+            }
+        }
     }).authenticate(BiometricPrompt.PromptInfo.Builder().setTitle("Login Biometrik").setNegativeButtonText("Batal").build())
 }
